Every request method in CheckoutPresenter that shows a loading dialog spells out the same sequence by hand: build a non-cancellable dialog, show it, report it to VdsAgent, subscribe, and put the subscription into compositeSubscription. The sequence is written six times, so a new request can easily miss a step, and the two dialogs that show a message barely stand out from the rest. Please define the sequence once and have all six methods use it. Dialogs, requests, view callbacks, their order and the public methods must stay exactly as they are today.

Six overrides in CheckoutPresenter do the same work around their request. They are getCheckoutDetail, getApplyRefundAccount, applyRefund, checkBankCard, getRefundAccount and submitSettingConfig. Each builds a LoadingDialog from view!!.context!! with setCancelable(false), shows it, passes it to VdsAgent.showDialog, creates a RenterApi request, subscribes with a subscriber that receives the dialog, and adds the result to compositeSubscription.

Only the middle of that sequence differs between methods: the endpoint, the view callback and the subscriber class. The rest is copied, and the comment in getCheckoutDetail even states that every method showing a dialog repeats the VdsAgent call after show(). That comment describes a rule which nothing enforces. A seventh request that omits VdsAgent.showDialog or compositeSubscription?.add(sub) compiles and appears to work, and the omission is easy to overlook in review.

The copies also hide the one real variation. checkBankCard and submitSettingConfig add setShowMessage(true) in the middle of a long builder chain, while the other four methods do not. A reader has to compare the chains character by character to notice this, which is presumably why checkBankCard carries a comment about it.

I want one private function, launchWithLoading, to own the dialog and the bookkeeping, with each override supplying only its request. The function takes a lambda that receives the LoadingDialog and returns the Subscription. This shape fits because the subscriber needs the dialog in its constructor, so the dialog has to exist before the subscriber is built, and the subscription only exists after that.

A smaller alternative is a helper that merely creates and shows the dialog and returns it. That removes three lines from each method but leaves every method responsible for adding its subscription, which is the step whose omission is hardest to notice. A larger alternative is a generic function that takes the Observable, the view callback and the request name. It would have to put its own type parameter between the API results and the view methods, and it would not suit submitSettingConfig, which passes SettingConfigHandler to doOnNext and never calls the view. The lambda leaves each Rx chain as it is written now, so type inference for doOnNext and subscribe stays the same.

The order of operations has to survive. Today the view and context are dereferenced first, then the dialog is shown and reported, and only then is RenterApi created. If I passed a finished request as an argument instead of a lambda, RenterApi would be called before the dialog appears, and also before view!! has a chance to throw. Because the request is built inside the lambda, launchWithLoading can show and report the dialog first and invoke the lambda afterwards.

There is a trap in the last step. It is tempting to write compositeSubscription?.add(start(loading)), but a safe call does not evaluate its arguments when the receiver is null. With a null compositeSubscription the request would then never be sent, while a non-cancellable dialog is already on screen. The present code subscribes first and only skips the add. I therefore store the result of start(loading) in a local variable before the safe call, and a short comment explains why that line must stay separate.

The message flag needs similar care. The four plain dialogs never call setShowMessage at all, so their behaviour depends on whatever default the builder has. That default is probably false, but I would rather not rely on it. launchWithLoading takes showMessage with a default of false and calls setShowMessage(true) only when it is true; otherwise it goes straight to create(). I use the value returned by setShowMessage rather than assuming that the builder is modified in place, which matches how the chain is used today.

Take getCheckoutDetail("C1") with an attached view. Under the present lines a dialog is built without setShowMessage, shown and reported, RenterApi().getCheckoutDetail("C1") is subscribed with a CheckoutDetailSubscriber holding that dialog, and the subscription is added. Under the new lines launchWithLoading performs the first three steps, the lambda makes the identical call with the identical subscriber, and the returned subscription is added. An emitted value still reaches view?.showCheckoutDetail through doOnNext before the subscriber sees it.

Take checkBankCard("123") when compositeSubscription is null. Today the dialog is built with setShowMessage(true), the check for "123" is subscribed, and the subscription is simply not kept. With launchWithLoading(showMessage = true) the same happens: start(loading) runs and subscribes, and then the safe call does nothing. With the careless one-line version the check for "123" would not be sent at all, which is why this case deserves attention.

If the view is null, view!! still throws at the first statement that runs, before any dialog or request exists. A view that detaches later is also treated as before, because the callbacks keep using view?. inside doOnNext and the value is dropped. Closing the dialog remains the job of the subscriber that receives it. launchWithLoading does not close it, and its KDoc says so, because otherwise a caller might assume that it does.

Overrides that show no dialog are left alone. They have nothing to pass to launchWithLoading, and giving it a mode without a dialog would blur its single purpose. For the same reason I do not merge getApplyRefundAccount and getRefundAccount, although both end in showBankAccount: they call getBankAccount and getBankAccountByCode respectively, and each has its own subscriber class.

The lambda's return type requires an import of rx.Subscription. The doOnNext and compositeSubscription usage indicates RxJava 1, so this adds no dependency. The comments need attention as well. The header describes each override as doing all the steps itself, so it should point to launchWithLoading. The remark that each method repeats the VdsAgent call is no longer true and goes away, while the notes about detached views, shared callbacks and the message dialog move along with the code they explain.

Tests should pin down the parts that could silently change. For each of the six methods, the dialog is shown and reported once before the request starts, and the subscription ends up in compositeSubscription. Only checkBankCard and submitSettingConfig call setShowMessage(true). With a null compositeSubscription the request is still subscribed. Since the presenter constructs RenterApi and the dialog directly, such tests probably need constructor mocking or an instrumented run, so a careful manual pass through the six requests is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
- * Runs the requests behind the checkout and refund screens. Most overrides first show a loading
- * dialog that can't be cancelled. Each then builds a request on a new RenterApi, sends any result
- * to the attached view through doOnNext, and subscribes with a subscriber that holds the dialog.
+ * Runs the requests behind the checkout and refund screens. Most overrides go through
+ * launchWithLoading, which shows a loading dialog that can't be cancelled and keeps the
+ * subscription. Each override builds its request on a new RenterApi, usually sends the result to
+ * the attached view, and subscribes with a subscriber that holds the dialog if there is one.
  * Subscriptions go into compositeSubscription, and they are not kept if it is null. The view and
  * its context must exist when a dialog-showing method is called, because view!!.context!! throws
  * otherwise.
@@ -26,61 +27,55 @@
 import com.welretra.mofang.netNew.RenterApi
 import com.welretra.mofang.util.LogUtil2
 import contract.CheckoutContract
+import rx.Subscription
 
 class CheckoutPresenter : BasePresenter2<CheckoutContract.View2>(), CheckoutContract.Presenter {
     override fun getCheckoutDetail(contractCode: String) {
-        val loading = LoadingDialog.Builder(view!!.context!!).setCancelable(false).create()
-        loading.show()
-        // Reports the dialog that was just shown to the VdsAgent SDK. Each method that shows a
-        // dialog repeats this after show().
-        VdsAgent.showDialog(loading)
-        val single = RenterApi().getCheckoutDetail(contractCode)
-        // doOnNext reaches the view before the subscriber sees the value. If the view has already
-        // been detached, view?. drops the data without calling anything.
-        val sub = single.doOnNext{view?.showCheckoutDetail(it)}.subscribe(CheckoutDetailSubscriber(loading))
-        compositeSubscription?.add(sub)
+        launchWithLoading { loading ->
+            // doOnNext reaches the view before the subscriber sees the value. If the view has
+            // already been detached, view?. drops the data without calling anything.
+            RenterApi().getCheckoutDetail(contractCode)
+                .doOnNext{view?.showCheckoutDetail(it)}
+                .subscribe(CheckoutDetailSubscriber(loading))
+        }
     }
 
     override fun getApplyRefundAccount(contractCode: String) {
-        val loading = LoadingDialog.Builder(view!!.context!!).setCancelable(false).create()
-        loading.show()
-        VdsAgent.showDialog(loading)
-        val single = RenterApi().getBankAccount(contractCode);
-        // Shares showBankAccount with getRefundAccount. The two differ only in the endpoint and in
-        // the name the subscriber logs.
-        val sub = single.doOnNext{view?.showBankAccount(it)}.subscribe(ApplyRefundAccountSubscriber(loading))
-        compositeSubscription?.add(sub)
+        launchWithLoading { loading ->
+            // Shares showBankAccount with getRefundAccount. The two differ only in the endpoint and
+            // in the name the subscriber logs.
+            RenterApi().getBankAccount(contractCode)
+                .doOnNext{view?.showBankAccount(it)}
+                .subscribe(ApplyRefundAccountSubscriber(loading))
+        }
     }
 
     override fun applyRefund(req: ReqApplyRefund) {
-        val loading = LoadingDialog.Builder(view!!.context!!).setCancelable(false).create()
-        loading.show()
-        VdsAgent.showDialog(loading)
-        val single = RenterApi().applyRefund(req)
-        // Success reaches the view only when the request emits a value. On an error message,
-        // ApplyRefundSubscriber closes the dialog and shows a toast instead.
-        val sub = single.doOnNext{view?.showApplyRefundSuccess()}.subscribe(ApplyRefundSubscriber(loading))
-        compositeSubscription?.add(sub)
+        launchWithLoading { loading ->
+            // Success reaches the view only when the request emits a value. On an error message,
+            // ApplyRefundSubscriber closes the dialog and shows a toast instead.
+            RenterApi().applyRefund(req)
+                .doOnNext{view?.showApplyRefundSuccess()}
+                .subscribe(ApplyRefundSubscriber(loading))
+        }
     }
 
     override fun checkBankCard(bankCard: String) {
         // Unlike most dialogs here, this one shows its message, as does the one in
         // submitSettingConfig.
-        val loading = LoadingDialog.Builder(view!!.context!!).setCancelable(false).setShowMessage(true).create()
-        loading.show()
-        VdsAgent.showDialog(loading)
-        val single = RenterApi().getBankCheck(bankCard)
-        val sub = single.doOnNext{view?.showBankCheck(it)}.subscribe(CheckBankSubscriber(loading))
-        compositeSubscription?.add(sub)
+        launchWithLoading(showMessage = true) { loading ->
+            RenterApi().getBankCheck(bankCard)
+                .doOnNext{view?.showBankCheck(it)}
+                .subscribe(CheckBankSubscriber(loading))
+        }
     }
 
     override fun getRefundAccount(contractCode: String) {
-        val loading = LoadingDialog.Builder(view!!.context!!).setCancelable(false).create()
-        loading.show()
-        VdsAgent.showDialog(loading)
-        val single = RenterApi().getBankAccountByCode(contractCode);
-        val sub = single.doOnNext{view?.showBankAccount(it)}.subscribe(RefundAccountSubscriber(loading))
-        compositeSubscription?.add(sub)
+        launchWithLoading { loading ->
+            RenterApi().getBankAccountByCode(contractCode)
+                .doOnNext{view?.showBankAccount(it)}
+                .subscribe(RefundAccountSubscriber(loading))
+        }
     }
 
     override fun getBankCityList(levelType: Int) {
@@ -91,14 +86,13 @@
     }
 
     override fun submitSettingConfig(req: ReqSettingConfig) {
-        val loading = LoadingDialog.Builder(view!!.context!!).setCancelable(false).setShowMessage(true).create()
-        loading.show()
-        VdsAgent.showDialog(loading)
-        // SettingConfigHandler acts on each returned value before SaveSettingSubscriber. This
-        // method never calls the view.
-        val single = RenterApi().updateSettingConfig(req).doOnNext(SettingConfigHandler())
-        val sub = single.subscribe(SaveSettingSubscriber(loading));
-        compositeSubscription?.add(sub)
+        launchWithLoading(showMessage = true) { loading ->
+            // SettingConfigHandler acts on each returned value before SaveSettingSubscriber. This
+            // request never calls the view.
+            RenterApi().updateSettingConfig(req)
+                .doOnNext(SettingConfigHandler())
+                .subscribe(SaveSettingSubscriber(loading))
+        }
     }
 
     // Combines the privacy description with its config state before showing the dialog
@@ -127,6 +121,24 @@
             }
         });
         compositeSubscription?.add(sub);
+    }
+
+    /**
+     * Shows a loading dialog that can't be cancelled, reports it to the VdsAgent SDK and then calls
+     * [start] with it. The subscription that [start] returns goes into compositeSubscription. This
+     * method never closes the dialog, so the subscriber built in [start] has to do that. With
+     * [showMessage] the dialog also shows its message.
+     */
+    private fun launchWithLoading(showMessage: Boolean = false, start: (LoadingDialog) -> Subscription) {
+        val builder = LoadingDialog.Builder(view!!.context!!).setCancelable(false)
+        // setShowMessage is called only on request, so other dialogs keep the builder's default.
+        val loading = if (showMessage) builder.setShowMessage(true).create() else builder.create()
+        loading.show()
+        VdsAgent.showDialog(loading)
+        // Kept apart from add(): a safe call on null skips its arguments, and the request would
+        // then never start.
+        val sub = start(loading)
+        compositeSubscription?.add(sub)
     }
 
     companion object {
